On the quest screen, the first back press asks whether the user really wants to leave, and the second one leaves. The question never lapses, though. Someone who presses back by accident, reads on for ten minutes and brushes back again is thrown out of the quest without any warning.

The confirmation should only count for a short while, roughly as long as the message is on screen. After that, or after the user has left the screen and come back, the next back press should ask again. The message itself should not linger once the question is settled or the screen is gone.

The whole decision sits in handleBackPress. When backPressedOnce is false it shows a short toast with the sure_back text and sets the flag to true; when the flag is true it sets it back to false and calls finish(). The only thing in that method that ever lowers the flag is the press that also closes the activity. The comment above the condition says so openly: the next press finishes the activity at any later time.

That makes the confirmation weaker than it looks. The toast asks a question that is on screen for about two seconds, but the answer is accepted for as long as the activity instance lives. Take a press at 0 seconds and another at 600 seconds. Today the first sets backPressedOnce to true, and the second finds it still true and finishes the activity with no message at all. The user has long forgotten the first press, so to them a single press has thrown the quest away.

What I want is for the first press to expire. With a window of 2500 milliseconds the same pair behaves differently: the flag goes up at 0, comes down at 2.5 seconds, and the press at 600 seconds finds it false and shows the question again. A deliberate pair at 0 and 1 second gives the same outcome as now, because the flag is still up when the second press arrives and finish() runs.

The length of the window should follow the toast. A short toast stays up for roughly two seconds, so a window shorter than that would leave a question on screen whose answer no longer counts. Half a second on top covers someone who reads the text to the end and then presses. A much longer window would bring the present surprise back in a milder form, so 2500 feels right, and a named constant keeps it easy to tune.

There are two obvious ways to build this. One is to remember the time of the first press and compare it on the second. It needs no scheduling, but backPressedOnce is a public property, and it would then stay true long after the press had stopped counting, or become a second, contradictory record. The other is to post a delayed reset on the main looper that lowers the flag. I prefer that one: the flag keeps its name, type and meaning, and any code that reads it gets a truthful answer at every moment.

A delayed task brings its own duties. If the second press arrives in time, the pending reset has to be removed before finish(), otherwise it keeps a reference to a closing activity for up to two and a half seconds. The same goes for an activity that is stopped with a question open. So I want one private method that removes the callback, cancels the toast, drops the reference to it and lowers the flag, and every path that settles the question goes through it: the second press, the timer and onStop.

Clearing in onStop is also right for the user. If they press back once, switch to another app and return a second later, the earlier press belongs to a different moment, and asking again is the safer reading. It also tidies up recreation, for instance on rotation. A new instance starts with backPressedOnce set to false by its initialiser, yet a toast shown by the old instance can still be on screen, inviting a second press that would only ask once more. Cancelling the toast when the old instance stops removes that mismatch.

Cancelling means keeping the Toast in a nullable field, since at present it is created and shown in one expression with nothing holding on to it. A visible effect is that the message disappears when the user confirms, where today it can hang over whatever screen comes next. When the timer fires the toast is normally gone already, and cancelling it then does no harm. The text and its short duration stay as they are.

The signature of handleBackPress must not move. Besides onBackPressed, BookPlusClickListener calls it with no arguments on the activity that hosts its fragment, so a tap handled there counts as a press exactly like the system one and gets the same window without any change on its side. Both routes and the delayed reset should all run on the main thread, so the flag needs no locking. Should other code write backPressedOnce directly, a reset already pending could fire early for a later press; that is probably not the case, but it is worth a quick search.

A test should drive handleBackPress with a controllable main looper. Two calls one second apart must leave the activity finishing. Two calls with more than 2500 milliseconds between them must leave it open with the flag true again, and a third call soon after must finish it. A call followed by stopping and restarting the activity must leave the flag false, so that the next call asks. The header comment also needs to say that the two presses have to come close together, or it will describe the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Opens a quest whose id comes from the app link's last path segment or, failing that, the quest
  * extra. The view model loads it, and the callback either moves from the loading screen to the
- * quest screen or shows a no-internet dialog. Leaving takes two back presses.
+ * quest screen or shows a no-internet dialog. Leaving takes two back presses shortly after one
+ * another; a lone press is forgotten.
  */
 package com.dalvelix.tmshero
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -21,6 +24,16 @@
     lateinit var navController: NavController
     var backPressedOnce:Boolean = false
 
+    // The question shown after the first back press, and the delayed task that withdraws it.
+    private var backPressToast:Toast? = null
+    private val backPressHandler = Handler(Looper.getMainLooper())
+    private val backPressReset = Runnable { clearBackPress() }
+
+    private companion object {
+        // A little longer than a short toast stays up, so the question never outlasts its answer.
+        const val BACK_PRESS_WINDOW_MS = 2500L
+    }
+
     /**
      * Runs at construction, before onCreate inflates any layout. The flag is process-wide, so it
      * holds for other activities too.
@@ -35,6 +48,14 @@
 
     override fun onBackPressed() {
        handleBackPress()
+    }
+
+    /**
+     * A back press made before the screen went away does not count after the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearBackPress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +101,31 @@
     }
 
     fun handleBackPress(){
-        // The flag has no timeout: after the toast, the next back press at any later time finishes
-        // the activity.
+        // The first press only asks. A second one within BACK_PRESS_WINDOW_MS finishes the
+        // activity; after that the question lapses and the next press asks again.
         if(!backPressedOnce){
-            Toast.makeText(this, resources.getString(R.string.sure_back), Toast.LENGTH_SHORT).show()
-            backPressedOnce = true
+            askBackPress()
         }else {
-            backPressedOnce = false
+            clearBackPress()
             finish()
         }
     }
+
+    private fun askBackPress(){
+        val toast = Toast.makeText(this, resources.getString(R.string.sure_back), Toast.LENGTH_SHORT)
+        toast.show()
+        backPressToast = toast
+        backPressedOnce = true
+        backPressHandler.postDelayed(backPressReset, BACK_PRESS_WINDOW_MS)
+    }
+
+    /**
+     * Settles an open question, if there is one: no pending reset, no toast, no remembered press.
+     */
+    private fun clearBackPress(){
+        backPressHandler.removeCallbacks(backPressReset)
+        backPressToast?.cancel()
+        backPressToast = null
+        backPressedOnce = false
+    }
 }
